Stop icons and the trip status background pick their theme colors only at the moment a value is set. If night mode is switched while the view stays alive, both keep the old shades. The background is worse off, because setting its current trip phase again does nothing. The view that owns a holder needs a way to have the last value's colors resolved again after such a switch. This must not call the phase change callback, must do nothing before a first value, and must leave the background alone when night mode has not changed. Setting values must keep working as today.

The holder resolves colors inside setValue and nowhere else. For the start stop, setValue reads uiMode from the icon's configuration and picks one of two pairs from the technical palette. For the status background, it builds a draw strategy from the trip phase, and in the SEARCHING case it copies the result of getColor(R.color.accent_neutral) into the strategy. In both cases the result is a plain color or a finished object, so nothing follows a later change of night mode.

This matters only when the view outlives the switch. If the activity is recreated, new holders are built and setValue runs against the new configuration. If the activity handles the uiMode change itself, the same views and the same holders stay in place with the old colors. Whether this app does that still has to be checked in its manifest, but the holder should not depend on the answer.

The two kinds fail to different degrees. A stop icon can be corrected from outside, because setting the same stop kind again runs the color choice again. The owner would have to remember the stop kind to do that. The background has no such way out: setValue acts only when the phase changes, so passing the current phase again has no effect. The owner would have to go through a different phase and back, and each of those steps would invoke the callback.

Take a start stop set in day mode. The icon gets technical.shade(1) and the label gets technical.shade(9). After a switch to night mode, both stay that way under the present code until someone calls setValue again. With the new reapplyThemeColors, the owner makes one call, the night branch is chosen, and the icon gets technical.shade(4) while the label gets technical.shade(8).

Now take a background in SEARCHING. Its StatusBackgroundFill holds the accent_neutral value that was resolved in day mode, and setValue(TripPhase.SEARCHING) in night mode leaves that fill in place. With reapplyThemeColors, the holder sees that night mode differs from the mode in which the strategy was created, and it builds a new StatusBackgroundFill with the color resolved now. If accent_neutral has no separate night value, the new fill simply looks the same.

One alternative is to relax the phase comparison so that setValue accepts a repeated phase. That would change what existing callers get. TripInfoStatusView wraps its background in one of these holders, and it probably relies on repeated phases being cheap and silent. A repeated phase would then invoke the callback again although the trip has not moved on. A separate method keeps setValue's contract intact and makes the intent clear at the call site.

Another alternative is for the holder to watch the configuration by itself. That needs a registration with the context and a matching release, and this class has no lifecycle hook that would clearly serve for the release. The owning view can already override onConfigurationChanged, so it is the natural place to make the call. I therefore keep the holder passive and give it only the operation.

For the stop icon, the holder has to remember the last stop kind. The field stateObject is taken by the label in that case, so I add a private field, lastStopType, instead of giving the untyped fields yet another meaning. It is written only when the stop kind is not null, because a null leaves the colors as they are and should not erase what is on screen. The background needs no such field, since stateObject already holds its last phase.

The icon branch of reapplyThemeColors can then call setValue(lastStopType). Before the first stop kind that value is null, and setValue ignores null, so no extra check is needed. Setting the same tint and text color again is harmless, so I do not compare night mode for the icon. The same code path also covers the other stop kind without any special handling.

The background needs more care, because each strategy is a new object. The type AnimatorCanvasListener suggests that at least some strategies animate, so replacing one without need would probably restart its animation. An owner may well call the method on every configuration change, including a rotation. I therefore record in strategyNightMode whether night mode was on when the current strategy was created, and I replace the strategy only when that differs from the present mode.

The choice of strategy has to be usable without the callback, so it moves out of setValue into applyDrawStrategy, which also updates strategyNightMode. Within setValue, the order stays the same: the phase is stored, the callback runs, and then the strategy is set. SEARCHING still gets the accent fill, ASSIGNED gets gradient variant 0, ONBOARD gets the solid strategy, and every other phase gets gradient variant 1.

The night mode test is now needed in two more places besides the start stop's color choice, so it becomes isNightMode, which takes a Context. It makes the same comparison as before: uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES. An undefined night mode therefore still counts as day. The start stop passes the icon's context, which is the object it reads today.

Two points remain outside this class. ColorTheme.instance(context) might hold on to palettes between calls, and in that case the end stop could still get old shades; that has to be checked in the theme code. There is also an existing quirk: a callback that sets a different phase gets its strategy overwritten when the outer call finishes. I leave that as it is. After such a case, a reapply follows the phase held in stateObject.

A test for the icon should set the start stop in day mode, switch the configuration to night, call reapplyThemeColors, and expect the night pair on the icon and the label. A test for the background should set SEARCHING, switch the mode, and expect one new strategy and no second callback invocation. It should also expect no new strategy when the mode is unchanged. For both kinds, a call before any value should change nothing, and setting a repeated phase should still be ignored.

@@ -4,10 +4,12 @@
  * and the label with theme colors; for the start stop these colors depend on night mode. For the
  * background, setValue takes a trip phase and acts only when the phase changes: it calls the
  * callback and then swaps the draw strategy. The two untyped fields mean different things for each
- * kind, and setVisible does nothing for the background.
+ * kind, and setVisible does nothing for the background. After night mode is switched,
+ * reapplyThemeColors resolves the colors of the last value again without calling the callback.
  */
 package app.customer.ui2
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.view.View
@@ -44,6 +46,12 @@
     // Kind 0: the label's text widget; kind 1: the phase change callback.
     var linkedObject: Any? = null
 
+    // Kind 0: the last applied stop kind, null before the first one; kind 1 leaves it null.
+    private var lastStopType: StopType? = null
+
+    // Kind 1: whether night mode was on when the current draw strategy was created.
+    private var strategyNightMode = false
+
     /** Kind 1: the phase change callback, kept in linkedObject. */
     var callback: TripPhaseCallback?
         get() = linkedObject as TripPhaseCallback?
@@ -87,6 +95,8 @@
                 // A null stop kind leaves the current colors as they are.
                 val stopType = value as StopType?
                 if (stopType != null) {
+                    // Kept so that reapplyThemeColors can choose the colors again.
+                    lastStopType = stopType
                     val icon = view as ImageView
                     val context = icon.context
                     val theme = ColorTheme.instance(context)
@@ -97,9 +107,7 @@
                         // The start stop takes its icon tint and label color from the technical
                         // palette, with different shades in night mode than in day mode.
                         StopType.START ->
-                            if ((icon.context.resources.configuration.uiMode
-                                    and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                            ) {
+                            if (isNightMode(context)) {
                                 Pair(technical.shade(4), technical.shade(8))
                             } else {
                                 Pair(technical.shade(1), technical.shade(9))
@@ -126,26 +134,58 @@
                     stateObject = phase
                     (linkedObject as TripPhaseCallback?)?.invoke(phase)
 
-                    val statusView = view as TripStatusBackgroundView
-                    // SEARCHING fills the background with the neutral accent color. ASSIGNED uses
-                    // gradient variant 0, ONBOARD uses a solid strategy, and any other phase uses
-                    // gradient variant 1. A new strategy object is created for each change.
-                    val strategyHolder: AnimatorCanvasListener = when (phase) {
-                        TripPhase.SEARCHING -> {
-                            val colorStrategy = StatusBackgroundFill()
-                            colorStrategy.color = statusView.context.getColor(R.color.accent_neutral)
-                            colorStrategy
-                        }
-
-                        TripPhase.ASSIGNED -> GradientDrawStrategy(statusView.context, 0)
-                        TripPhase.ONBOARD -> SolidDrawStrategy(statusView.context)
-                        else -> GradientDrawStrategy(statusView.context, 1)
-                    }
-
-                    statusView.setDrawStrategy(strategyHolder)
+                    applyDrawStrategy(view as TripStatusBackgroundView, phase)
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the theme colors of the last applied value again. The owner calls this after night
+     * mode is switched while the view stays alive. It does nothing before the first value, and it
+     * never calls the phase change callback, because the phase itself has not changed.
+     */
+    fun reapplyThemeColors() {
+        when (kind) {
+            // setValue ignores null, so nothing happens before the first stop kind.
+            0 -> setValue(lastStopType)
+
+            else -> {
+                val phase = stateObject as TripPhase?
+                val statusView = view as TripStatusBackgroundView
+                // The strategy is replaced only if night mode differs from when it was created, so
+                // other configuration changes leave the running strategy in place.
+                if (phase != null && isNightMode(statusView.context) != strategyNightMode) {
+                    applyDrawStrategy(statusView, phase)
+                }
+            }
+        }
+    }
+
+    private fun applyDrawStrategy(statusView: TripStatusBackgroundView, phase: TripPhase) {
+        val context = statusView.context
+        // SEARCHING fills the background with the neutral accent color. ASSIGNED uses gradient
+        // variant 0, ONBOARD uses a solid strategy, and any other phase uses gradient variant 1.
+        // A new strategy object is created for each call.
+        val strategyHolder: AnimatorCanvasListener = when (phase) {
+            TripPhase.SEARCHING -> {
+                val colorStrategy = StatusBackgroundFill()
+                colorStrategy.color = context.getColor(R.color.accent_neutral)
+                colorStrategy
+            }
+
+            TripPhase.ASSIGNED -> GradientDrawStrategy(context, 0)
+            TripPhase.ONBOARD -> SolidDrawStrategy(context)
+            else -> GradientDrawStrategy(context, 1)
+        }
+
+        statusView.setDrawStrategy(strategyHolder)
+        strategyNightMode = isNightMode(context)
+    }
+
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
